The home list of today's appointments cannot be searched. The adapter's getFilter() is inherited from the base adapter, but rows are drawn and counted from the adapter's own list, so applying a filter (for example through the list view's text filter) never changes what is shown. Typing part of a staff member's name, a place or an activity should narrow the list to matching appointments, case-insensitively, in their original order. Date labels should still appear once at the top of each day's group while searching. With no search text the list must look and behave exactly as it does now.

The adapter keeps the caller's list in its own field, objects, and getView, getCount and getItem all index straight into that field. The base class also holds the same list and supplies a getFilter() implementation, but that filter works on the base class's internal copy. Its default matching probably uses each model's toString(), which is unlikely to contain anything a user would type. Even when it does match, the result never reaches the screen: after publishing, the base class notifies the list, which asks getCount(), and that still returns this.objects.size(), the full unfiltered list. So filtering through this adapter is silently a no-op, and the list of today's appointments has no search at all.

I want a real search over the fields a user actually sees in a row: the title-plus-name line, the place and the activity. The adapter will keep objects as the complete list and add a second reference, shown, for the rows currently displayed. While there is no search text, shown is the very same list object as objects, not a copy. That matters because the fragment builds the adapter from its own arrayList and presumably adds to it and calls notifyDataSetChanged. If shown were a copy, those additions would vanish from the screen. With the shared reference, the unfiltered case keeps today's behaviour exactly.

getView, getCount and getItem switch from objects to shown. In getView I also read the item once at the top of the try block and use that local for every field, instead of calling objects.get(position) thirteen times. Every one of those calls would otherwise have to become shown.get(position), and a single lookup keeps the bound fields tied to the same row. The local is declared inside the try, so an out-of-range position is still swallowed by the existing catch, as it is today.

The filtering itself has a threading choice to make. A Filter runs performFiltering on a worker thread, while the caller's list is modified on the main thread. Iterating objects on the worker could race with the fragment refilling it. The lists here are one day's appointments and are small, so performFiltering only trims the constraint and hands it back. The actual pass over objects happens in a private applyQuery method, and that method is only called on the main thread.

applyQuery runs from an override of notifyDataSetChanged, which publishResults invokes. That also covers a case the base filter gets wrong: when the fragment changes its list while a search is active and calls notifyDataSetChanged, the current query is applied again to the new contents. Otherwise shown would stay stale and could even be shorter than the positions the list view asks for. When the query is empty, applyQuery just sets shown back to objects, so the override is harmless in the normal case.

Matching splits the query on whitespace into terms. A row matches when every term occurs somewhere in its searchable text. That text is the display name, the location and the activity, joined with spaces and lower-cased with the default locale, as is the query. Because terms contain no whitespace, a term can never accidentally match across the joining space between two fields. The display name for searching mirrors the rule getView uses: a "null" full_name blanks the whole name, so the title is not searchable either. Otherwise "Dr" would match a row whose name line is empty.

Fields holding the literal "null" are treated as empty, so typing "null" does not match rows whose place is hidden. There is one deliberate difference from getView here. The search also treats a real Java null as empty. getView can afford to throw on a null field because its catch swallows the exception. applyQuery runs from publishResults and from notifyDataSetChanged, where an exception would crash the screen. This null handling is confined to the search helper; the binding code keeps its current behaviour.

The date header needs rethinking once rows can disappear. Today tv_day is shown only when isShowHeader is "1", a per-item flag presumably set by whoever builds the list, marking the first item of each day. If a search removes that first item, the rest of the day's rows would appear with no date at all, and they would merge visually into the previous day. So a new isHeaderShown(position) helper keeps the flag as the rule while shown is objects. While searching, it shows the label on position 0 and on any row whose date string differs from the previous shown row's date. The comparison is on the raw date field, the same value getView passes to Html.fromHtml, and it is written so a null date does not throw. The comment above that branch currently says only isShowHeader decides, so it has to be corrected to describe both modes.

An example makes the difference concrete. Take three items. A has date "Mon", isShowHeader "1", title "Dr", name "Ann Lee" and location "Room 2". B has date "Mon", isShowHeader "0", title "Mr", name "Tom Ray" and location "Ward 5". C has date "Tue", isShowHeader "1", name "Sue Kim" and activity "Dressing". Under the present code, getFilter().filter("ray") leaves getCount() at 3 and all three rows stay, with day labels on A and C. Under the new code the same call gives shown = [B] and a count of 1. B's row shows "Mr Tom Ray" and, because it is at position 0 in a filtered list, the label "Mon", even though its flag is "0".

A second example: the query "mon room" is split into the terms "mon" and "room". "mon" matches no name, place or activity in these three items, since dates are not part of the searchable text. So nothing matches and the list is empty. The query "room 2" matches only A, whose label shows because it is first. Clearing the text, with a null or blank constraint, trims to an empty query, shown becomes objects again, and the rows and labels are exactly as today.

I considered the alternative the code seems to suggest: leave everything to the base class's filter and override toString() on the model. That would touch another file and still fail, because getCount would keep reading the unfiltered objects field. It would also copy the list into the base class, so later changes the fragment makes to its arrayList would go to a list that is no longer displayed. Overriding getFilter() in this adapter keeps the public name the list view already looks for, and it needs no change from the fragment.

The imports grow by Filter, ArrayList and Locale, all from the platform or the standard library. The field comment on objects no longer says rows index into it directly, so it has to be reworded to describe it as the full list that shown is drawn from. The filter instance is created lazily and reused, as the base class does.

A test should pin down several things. First, with no filter, getCount and getItem return exactly the caller's list, and additions to that list show after notifyDataSetChanged. Second, filtering is case-insensitive and requires every term to match. Third, "null" values and a "null" full_name (title included) are not searchable. Fourth, headers during a search appear on the first row and wherever the date changes, and the flag rule comes back once the text is cleared. Finally, changing the caller's list while a query is active re-applies that query.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrinia.R;
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends ArrayAdapter<AppTodayModel> {
     public static int counter = 0;
@@ -30,10 +33,20 @@
     Context context;
     int layoutResourceId;
     /**
-     * The list the rows are drawn from; getView, getCount and getItem all index into it by
-     * position.
+     * The full list supplied by the caller; the displayed rows are drawn from it through shown.
      */
     private List<AppTodayModel> objects;
+    /**
+     * The rows currently displayed; getView, getCount and getItem index into it by position.
+     * It is the same list object as objects while no search text is set, otherwise the items of
+     * objects that match that text, in their original order.
+     */
+    private List<AppTodayModel> shown;
+    /**
+     * The search text last applied through getFilter(), trimmed; empty means no filtering.
+     */
+    private String query = "";
+    private Filter filter;
 
     public HomeAdapter(Context context, int layoutResourceId, List<AppTodayModel> objects) {
         super(context, layoutResourceId, objects);
@@ -41,6 +54,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
     }
 
     @Override
@@ -71,12 +85,13 @@
             holder = (ChooseTopicHolder) convertView.getTag();
         }
         try {
+            final AppTodayModel item = shown.get(position);
             // A photo value whose decoded text is "null" means no picture; otherwise the decoded
             // value is loaded as the image address, with the default avatar shown until it
             // arrives.
-            if (!String.valueOf(Html.fromHtml(objects.get(position).staff_pic)).equalsIgnoreCase("null")) {
+            if (!String.valueOf(Html.fromHtml(item.staff_pic)).equalsIgnoreCase("null")) {
                 Picasso.with(context)
-                        .load(String.valueOf(Html.fromHtml(objects.get(position).staff_pic)))
+                        .load(String.valueOf(Html.fromHtml(item.staff_pic)))
                         .placeholder(R.drawable.pro1)
                         .into(holder.iv_propic);
             } else {
@@ -89,40 +104,41 @@
             // is dropped, while a "null" full name blanks the whole line even when a title is
             // present.
             String name = "";
-            if (objects.get(position).staff_title.equalsIgnoreCase("null")) {
+            if (item.staff_title.equalsIgnoreCase("null")) {
                 name = "";
             } else {
-                name = objects.get(position).staff_title + " ";
-            }
-            if (objects.get(position).full_name.equalsIgnoreCase("null")) {
+                name = item.staff_title + " ";
+            }
+            if (item.full_name.equalsIgnoreCase("null")) {
                 name = "";
             } else {
-                name = name + objects.get(position).full_name;
+                name = name + item.full_name;
             }
             holder.tv_name.setText(name);
-            holder.tv_day.setText(Html.fromHtml(objects.get(position).date));
-            // Only items whose isShowHeader is "1" show the date; the rest use GONE, so the hidden
+            holder.tv_day.setText(Html.fromHtml(item.date));
+            // Without search text only items whose isShowHeader is "1" show the date; while
+            // searching, the first shown item of each date does. The rest use GONE, so the hidden
             // label takes no space in the row.
-            if (objects.get(position).isShowHeader.equalsIgnoreCase("1")) {
+            if (isHeaderShown(position)) {
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_day.setVisibility(View.GONE);
             }
-            holder.tv_time.setText(Html.fromHtml(objects.get(position).time));
+            holder.tv_time.setText(Html.fromHtml(item.time));
             // A "null" location clears both the text and the pin icon, because a recycled row may
             // still carry them from its previous item.
-            if (objects.get(position).location.equalsIgnoreCase("null")) {
+            if (item.location.equalsIgnoreCase("null")) {
                 holder.tv_place.setText("");
                 holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                holder.tv_place.setText(objects.get(position).location);
+                holder.tv_place.setText(item.location);
                 holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc, 0, 0, 0);
             }
-            if (objects.get(position).activity.equalsIgnoreCase("null")) {
+            if (item.activity.equalsIgnoreCase("null")) {
                 holder.tv_activity.setText("");
                 holder.tv_activity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                holder.tv_activity.setText(objects.get(position).activity);
+                holder.tv_activity.setText(item.activity);
                 holder.tv_activity.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.health_care_icon, 0, 0);
             }
         } catch (Exception e) {
@@ -135,12 +151,90 @@
 
     @Override
     public int getCount() {
-        return this.objects.size();
+        return this.shown.size();
     }
 
     @Override
     public AppTodayModel getItem(int index) {
-        return this.objects.get(index);
+        return this.shown.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search text, so changes the caller makes to its list also
+        // reach the filtered rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the list itself is
+                    // read in publishResults, on the main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = objects;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<AppTodayModel> matches = new ArrayList<AppTodayModel>();
+        for (AppTodayModel item : objects) {
+            if (matches(item, terms)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * True when every term occurs in the row's name line, place or activity, ignoring case.
+     */
+    private boolean matches(AppTodayModel item, String[] terms) {
+        String fullName = searchable(item.full_name);
+        String name = fullName.length() == 0 ? "" : searchable(item.staff_title) + " " + fullName;
+        String text = (name + " " + searchable(item.location) + " " + searchable(item.activity))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(String value) {
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    private boolean isHeaderShown(int position) {
+        if (shown == objects) {
+            return shown.get(position).isShowHeader.equalsIgnoreCase("1");
+        }
+        if (position == 0) {
+            return true;
+        }
+        String date = shown.get(position).date;
+        String previous = shown.get(position - 1).date;
+        return date == null ? previous != null : !date.equals(previous);
     }
 
     /**
